The log-in tests only ever look at a show's first song. Every check reads songs.get(0), and the download-clearing test uses shows with a single song each. A regression that keeps only the first song, builds every song's address from the wrong name, or deletes just one downloaded file when the rehearsal code changes would go unnoticed. The tests should cover a show with several songs: every song stored in the order the show lists it, each at its own address. A new code should clear every earlier download, not just one.

Today the suite checks a successful log-in through a single song. The test for a known code takes the first show of the fetched organization and compares the first song's songUrl with server.url() + "songs/Overture.mp3". Nothing counts the songs or looks past index zero. The download-clearing test writes its own shows.json in which GALA has only "Overture" and WINTER only "Snow". It then creates one empty Overture.mp3 and checks that this one file survives a repeated GALA log-in and disappears after WINTER.

That leaves a real gap for the app's main job, which is fetching a show and its songs for rehearsal. The code that turns the server's song names into addresses and stores them could keep only the first entry. It could reuse the first name for every entry or lose the order, and all current tests would still pass. In the same way, clearing downloads could remove a single known file rather than everything from the previous code. With one file in the directory, that difference can't be seen.

I want a fixture with more than one song and checks that cover all of them. I'll put the shows text in one class constant shared by the new test and the clearing test, rather than writing two similar JSON strings inline. In it, GALA has "Overture" and "Finale", and WINTER keeps "Snow". The clearing test's shows.json already has this shape, with the same show names and keys, so only GALA's song list grows. The assertions that mention "Spring Gala", "Winter Revue" and Overture.mp3 stay true.

For checking songs I'll add a small private helper that takes a show and the expected song names. It first compares names.length with show.songs.size(), so an extra or missing song fails. Then for each index it compares server.url() + "songs/" + name + ".mp3" with that song's songUrl. This is the same address pattern the known-code test already uses for Overture, so I'm not assuming anything new about how addresses are built. The helper has to be an instance method, not static, because server is a field inherited from the base test case.

I'll leave the existing known-code test alone. It runs against the default shows data that the base test case probably provides. I don't know how many songs GALA has there, so a size check would rest on a guess. A separate test writes the several-song fixture, logs in with GALA and checks that the stored show is "Spring Gala". It then checks that the songs come out as Overture followed by Finale. It declares IOException because write does in the clearing test.

In the clearing test I'll create two empty files, Overture.mp3 and Finale.mp3, in NetworkHelper.getDirectory(context). The same-code log-in must keep both, and the WINTER log-in must remove both. Afterwards the stored organization should name "Winter Revue", and through the helper its songs should be exactly "Snow". That last check is stricter than before: it also shows the new show's songs replaced the old ones rather than being appended to GALA's list. The comments about one empty file standing in for a download and "keeps it"/"deletes it" become false with two files, so I'll reword them.

Here is one example. Suppose address building used the first song's name for every entry. GALA's list would then read Overture.mp3 twice. The current lines pass, because index zero is still right. The new test fails at index one: it expects server.url() + "songs/Finale.mp3" and gets server.url() + "songs/Overture.mp3". Here is another. Suppose switching codes deleted only the file for the first song of the old show. The current test passes, since Overture.mp3 is gone. The new lines fail on assertFalse(secondSong.exists()), because Finale.mp3 is still there.

Edge cases are limited. Every song name is plain letters, so the address needs no escaping, and I stay away from names with spaces where the server's encoding would matter. The created files must not exist beforehand, and assertTrue on createNewFile already guards against a leftover file from an earlier step. I assume each test starts with an empty directory, as the existing test does for Overture.mp3. If some test did leave Finale.mp3 behind, the check would fail loudly and not pass by mistake.

Nothing outside this test class changes. No existing assertion gets weaker: the known-code, release-logging, unknown-code and no-connection tests are untouched. The clearing test keeps every check it had and gains more. A reader of a failure should see which song or file broke, and the helper's per-index assertEquals reports the expected and actual addresses directly.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StandInTestCase {
 
+    // GALA has two songs and WINTER one, so a check can tell every song from just the first.
+    private static final String SHOWS_WITH_SEVERAL_SONGS =
+            "{\"GALA\": {\"showName\": \"Spring Gala\", \"songs\": [\"Overture\", \"Finale\"]},"
+            + " \"WINTER\": {\"showName\": \"Winter Revue\", \"songs\": [\"Snow\"]}}";
+
     @Test
     public void launcherAsksForACodeWhenTheFieldIsEmpty() {
         // The manifest's launcher must be the log-in screen.
@@ -49,6 +54,17 @@
         GetShowResponse.Show show = NetworkHelper.getLastFetchedOrganization(context).organizationShows.get(0);
         assertEquals("Spring Gala", show.showName);
         assertEquals(server.url() + "songs/Overture.mp3", show.songs.get(0).songUrl);
+    }
+
+    @Test
+    public void everySongOfTheShowIsStoredInOrder() throws IOException {
+        write("shows.json", SHOWS_WITH_SEVERAL_SONGS);
+        logIn("GALA");
+
+        GetShowResponse.Show show = NetworkHelper.getLastFetchedOrganization(context).organizationShows.get(0);
+        assertEquals("Spring Gala", show.showName);
+        // Each song gets its own address, in the order the show lists them.
+        assertSongUrls(show, "Overture", "Finale");
     }
 
     @Test
@@ -80,22 +96,27 @@
 
     @Test
     public void onlyANewCodeDeletesThePreviousDownloads() throws IOException {
-        // Two codes, each with its own show.
-        write("shows.json", "{\"GALA\": {\"showName\": \"Spring Gala\", \"songs\": [\"Overture\"]},"
-                + " \"WINTER\": {\"showName\": \"Winter Revue\", \"songs\": [\"Snow\"]}}");
+        // Two codes, each with its own show; the first show has two songs.
+        write("shows.json", SHOWS_WITH_SEVERAL_SONGS);
         logIn("GALA");
         File song = new File(NetworkHelper.getDirectory(context), "Overture.mp3");
-        // An empty file stands in for a downloaded song.
+        File secondSong = new File(NetworkHelper.getDirectory(context), "Finale.mp3");
+        // Empty files stand in for the downloaded songs.
         assertTrue(song.createNewFile());
+        assertTrue(secondSong.createNewFile());
 
-        // Logging in again with the same code keeps it.
+        // Logging in again with the same code keeps both.
         logIn("GALA");
         assertTrue(song.exists());
+        assertTrue(secondSong.exists());
 
-        // A different code deletes it, and the new show is stored.
+        // A different code deletes both, and the new show replaces the old one.
         logIn("WINTER");
         assertFalse(song.exists());
-        assertEquals("Winter Revue", NetworkHelper.getLastFetchedOrganization(context).organizationShows.get(0).showName);
+        assertFalse(secondSong.exists());
+        GetShowResponse.Show show = NetworkHelper.getLastFetchedOrganization(context).organizationShows.get(0);
+        assertEquals("Winter Revue", show.showName);
+        assertSongUrls(show, "Snow");
     }
 
     @Test
@@ -119,4 +140,13 @@
         assertEquals("Please check your internet connection and try again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    // Checks that the show lists exactly these songs, in this order, each at its address on the
+    // test server.
+    private void assertSongUrls(GetShowResponse.Show show, String... names) {
+        assertEquals(names.length, show.songs.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(server.url() + "songs/" + names[i] + ".mp3", show.songs.get(i).songUrl);
+        }
+    }
 }
